The ssn tooltip dialog can explain the rules for the number, but it cannot tell the user that something went wrong with it. Its content accepts only a click callback, so a screen that has a rejection reason cannot show it there.

Let a caller supply an error message that appears near the top of the dialog, is clearly styled as an error and is exposed to screen readers as a live announcement. A user who has scrolled down should be brought back to a new message. A blank message should show nothing. Existing calls must keep compiling and look the same as today.

`SsnToolTipDialogContent` takes one parameter, `onClick`, and passes it to `ModalHeaderBar` and to the okay button. According to the file's header comment, the rest is a lock icon, a title, a subtitle and two headed sections. With only a callback as input, the composable has no way to learn that a number was refused. A registration screen with a concrete reason probably has to show it outside the dialog, away from the text that explains what is expected.

The fix is to let the caller pass the text. The dialog should not work out the reason itself, because it never receives the number and has nothing to validate. It should not choose the wording either: the failure probably comes from a form check or from a server, and only the caller knows which. A nullable string says this directly: null means that there is no error, and anything readable is displayed as it stands.

Where the parameter goes matters for compatibility. If I append it after `onClick`, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the string parameter. If I put it before `onClick`, a call that passes the callback positionally breaks instead. So I keep the present signature and have it forward to a second overload that takes `errorMessage` first, without a default. A call with no arguments, with a trailing lambda or with a positional callback can then resolve only to the existing signature, which forwards null.

The message belongs between the header bar and the lock icon. That is the first thing to read after the bar, and it does not interrupt the explanation. When there is a message, a 16dp spacer and the message come directly after `ModalHeaderBar`, and the existing 30dp spacer then separates them from the icon. When there is none, neither is emitted, so the gap between the bar and the icon stays at 30dp.

Two calls show the difference. `SsnToolTipDialogContent(onClick = close)` draws the bar, a 30dp gap and the icon today, and it draws exactly that afterwards with `visibleError` equal to null. Passing `errorMessage = "Enter all nine digits"` is not possible today, since no such parameter exists. With the overload it draws the bar, 16dp of space, a full-width error box with that sentence, 30dp of space and then the icon.

Blank text needs a decision. A caller may hold its error in a string that is empty until something fails, and a failure might also arrive with no description. An empty coloured box would tell the user that something is wrong without saying what. I therefore reduce `errorMessage` to `visibleError` with `takeIf { it.isNotBlank() }`, and I use that value both for drawing and for scrolling. Both `""` and `"   "` then behave like null, and the two uses cannot disagree.

The column scrolls, so a message near the top can arrive while the user is reading near the bottom. With the scroll position at 600 pixels, for instance, the new box could be entirely above the visible area. A `LaunchedEffect` keyed on `visibleError` animates `scrollState` to 0 whenever a non-null message appears or its text changes. Clearing the message restarts the effect, but the null check keeps the position where it is. If the same text is supplied twice in a row, the key does not change and there is no second scroll, which I accept because the message has already been brought into view once.

One consequence of that effect is worth knowing. `rememberScrollState` restores its position after a configuration change, and the effect also runs on first composition. Rotating the device while an error is present therefore returns the user to the top. While an error is still outstanding that is reasonable, and without an error the restored position is left alone.

For the look I use a `Surface` in `errorContainer`, which selects the matching content colour from the theme, so both light and dark schemes should stay readable without any colour defined here. Colour alone does not help someone using a screen reader, so the text is also marked as a polite live region. Polite is the better choice than assertive because the message should not cut off speech that is already in progress. How reliably a newly inserted node is announced probably varies with the accessibility service, so that deserves a check on a device.

A Compose test should pin down four things. The old signature shows no error node and both controls still invoke the callback. A real message is displayed and carries `LiveRegionMode.Polite`. Null, empty and whitespace-only messages add nothing. Finally, after scrolling down in a small container, changing the message from null to text makes that text visible, while changing it back to null does not move the scroll position.

@@ -1,7 +1,8 @@
 /*
- * Lays out the ssn tooltip dialog body as one vertically scrolling column: header bar, lock icon,
- * centered title and subtitle, two headed text sections, then an okay button. The one onClick
- * callback is passed to both the header bar and the button, so both trigger the same action.
+ * Lays out the ssn tooltip dialog body as one vertically scrolling column: header bar, an error
+ * message when the caller supplies one, lock icon, centered title and subtitle, two headed text
+ * sections, then an okay button. The one onClick callback is passed to both the header bar and the
+ * button, so both trigger the same action.
  */
 package ui.auth.registration
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.cdiButton
@@ -35,7 +41,26 @@
 fun SsnToolTipDialogContent(
     onClick: () -> Unit = NoOpAction
 ) {
+    SsnToolTipDialogContent(errorMessage = null, onClick = onClick)
+}
+
+/**
+ * Shows the same content with errorMessage between the header bar and the lock icon. A null or
+ * blank errorMessage means there is no error, and nothing extra is shown.
+ */
+@Composable
+fun SsnToolTipDialogContent(
+    errorMessage: String?,
+    onClick: () -> Unit = NoOpAction
+) {
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
     val scrollState = rememberScrollState()
+    // The message sits near the top, so a user who has scrolled down would miss a new one.
+    LaunchedEffect(visibleError) {
+        if (visibleError != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     // fillMaxSize bounds the column to the available space, so verticalScroll lets the texts
     // scroll when they are taller than that space.
     val scrollModifier = Modifier
@@ -49,6 +74,10 @@
     ) {
         Spacer(modifier = Modifier.height(30.dp))
         ModalHeaderBar(onClick = onClick)
+        if (visibleError != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            SsnErrorMessage(message = visibleError)
+        }
         Spacer(modifier = Modifier.height(30.dp))
         // align works here because the icon sits in the Column's scope; it centers only the icon.
         ClosedLockIcon(
@@ -98,3 +127,24 @@
         )
     }
 }
+
+/**
+ * Full-width error box. Surface picks the content color that belongs to errorContainer.
+ */
+@Composable
+private fun SsnErrorMessage(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        // The polite live region lets screen readers announce the message without cutting off
+        // speech that is already in progress.
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
